The store-settings tests mostly check what the screen shows, and rarely what the server or the saved setting ends up holding. A stock-lock change that fails offline is only checked against the local setting, not the server. A refused password change is never shown to leave the old password working. A successful one is never shown to retire the old password. The stock-lock and password tests also pack several scenarios into one method, so one failure hides the rest. I want each path checked on both sides, the 12-character boundary covered, and the scenarios split apart.

The stock-lock test does three things in one method. It switches the lock on and waits for the "修改成功，库存将不再变化" dialog, then checks that `SERVER.store().get("islock_stock")` is "True". It reopens the screen, switches the lock off again and checks "False". Finally it goes offline, clicks once more, waits for the toggle to spring back and checks only `CommonUtil.getKcs(k)`. So the successful changes are checked on the server but never in the local setting. The failed change is checked in the local setting but never on the server. The gap in each case is exactly the half that would catch a screen that updates one side and not the other.

Packing the offline case into the same method also forces the awkward `again` alias. The method reassigns `off` when it reopens the screen, so the lambda passed to `waitFor` needs a fresh, effectively final copy. If the offline part fails, the report names the whole method, and it is not clear whether the online round trip or the failure handling broke. Splitting the offline case into its own test removes the alias and gives each path its own name.

In the successful round trip I add `CommonUtil.getKcs(k)` checks next to each server check: "True" after the first switch and "False" after the second. The reopened screen already starts checked, which shows indirectly that something was saved. Asserting the saved value directly pins down which value it is.

The offline test opens the screen online, so the switch reads its start state normally, and asserts that it starts unchecked. Then it goes offline, clicks, and waits for `!off.isChecked()`. A ToggleButton flips itself on click before any listener runs, so the switch is checked right after the click. The wait therefore really observes the spring-back and does not succeed at once.

The existing try/finally around `TestSupport.online()` stays, so a failed wait does not leave later tests offline. After that the test checks the server still says "False" and the local setting still says "False". It also checks that a freshly opened screen starts unchecked, so nothing half-saved leaks into the next visit. First it checks that the latest dialog is not the success message. Whether the app shows an error dialog or none at all, `dialogMessage()` then returns some other text or null, and `assertNotEquals` accepts both.

This test assumes the server starts at "False". That holds because the round-trip test puts it back to "False" before it ends, whichever test runs first.

To keep both stock tests short I add two small helpers: one builds the stock-lock screen, and one returns its `btn_kcs_off` switch. The alternative was to repeat `Robolectric.buildActivity(KcsActivity.class).setup().get()` and the cast-free `findViewById` three or four times. That is exactly what made the old method long.

The password test has the same shape problem. It runs the whole validation table and then the server flow on the same activity. The validation table is a pure local check, but nothing in it shows that a refused form stays local. Each row only checks the toast text.

I move the table into its own test. After each row it also asserts that the latest dialog is not "您确定要修改密码？", which is the confirm dialog that `confirm()` expects before any request is made. After the loop it asserts that the screen is not finishing and that a login with "123456" still answers "0000".

The table also gains a row for the upper boundary. The toast text "请设置6到12位的密码" says 6 to 12, and the rows for lengths 5 and 13 only show that values outside the range fail. A 12-character new password, "123456789012" twice with an empty code, should pass the length check and reach the next check. So that row expects "请输入验证码", the same toast the existing 6-character row "654321" gives. Under the present table nothing would notice if the upper limit were an exclusive 12. With the new row, such a bug would show the length toast instead of "请输入验证码" and fail. The comment above the table is updated to mention the inclusive 12.

For logins I add a helper that posts `Constant.LOGIN_URL` with `PHONE` and a given password and returns the code, reusing `post`. It replaces the inline login post in the success branch and is used for the new server-side checks.

The remaining server flow becomes a second password test that starts by requesting the code. After the wrong code "x" and its failure toast, it asserts the screen is still open and that the server still accepts "123456". It also asserts that "654321" is refused, meaning its code is anything but "0000". Without these, a server that quietly changed the password while the app reported failure would pass.

After the successful change, the test already asserts that "654321" logs in. It now also asserts that "123456" is refused, so a change that merely added a password would fail. The finally block that requests a new code and restores "123456" stays as it is. After it, a last login check with "123456" confirms the restore really took, so later tests start from the saved login the file header promises. I update that header to say the tests check the server's side as well as the screen's, and that a failed or refused change must leave both as they were.

`assertNotEquals` is new to the file and needs its static import. JUnit 4's Assert has it. Everything else used here is already called in the file: `SERVER.store()`, `SERVER.lastCode()`, `TestSupport.offline()` and `online()`, `CommonUtil.getKcs`, `ShadowToast` and `ShadowDialog`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the store-info, stock-lock and password-change screens against
  * SERVER after a login saved before each test. The helpers read a view's text or the latest
- * dialog's message and send form posts outside the UI. The stock-lock and password tests change
- * server state, then set it back (the password in a finally block) so later tests still start from
- * the saved login.
+ * dialog's message and send form posts outside the UI, so a test can check what the server kept as
+ * well as what the screen shows. The stock-lock and password tests change server state, then set
+ * it back (the password in a finally block) so later tests still start from the saved login; a
+ * change that fails or is refused must leave both the server and the saved setting as they were.
  */
 package com.zaldelio.dianxesj.me.wdtx;
 
@@ -12,6 +13,7 @@
 import static com.zaldelio.dianxesj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,20 @@
 		return new JSONObject(new HttpGetJsonData(null, map, url).mHttpPostData()).getString("code");
 	}
 
+	/** The server's answer code for a login with PHONE and the given password. */
+	private static String loginCode(String password) throws Exception {
+		return post(Constant.LOGIN_URL, "phone", PHONE, "password", password);
+	}
+
+	/** Builds the stock-lock screen, which reads the saved setting when it starts. */
+	private static KcsActivity openStockLock() {
+		return Robolectric.buildActivity(KcsActivity.class).setup().get();
+	}
+
+	private static ToggleButton lockSwitch(KcsActivity k) {
+		return k.findViewById(R.id.btn_kcs_off);
+	}
+
 	@Test
 	public void storeInfoShowsSavedContactPhoneAndAddress() {
 		DpxxActivity d = Robolectric.buildActivity(DpxxActivity.class).setup().get();
@@ -88,8 +104,8 @@
 
 	@Test
 	public void stockLockSwitchPostsEachChange() {
-		KcsActivity k = Robolectric.buildActivity(KcsActivity.class).setup().get();
-		ToggleButton off = k.findViewById(R.id.btn_kcs_off);
+		KcsActivity k = openStockLock();
+		ToggleButton off = lockSwitch(k);
 		// Unchecked at first, matching the server's starting "False".
 		assertFalse(off.isChecked());
 		off.performClick();
@@ -97,28 +113,41 @@
 		// asserted at once.
 		waitFor(() -> "修改成功，库存将不再变化".equals(dialogMessage()));
 		assertEquals("True", SERVER.store().get("islock_stock"));
-
-		// reopened, the switch starts from the saved "True"; switching it off restores the stand-in
-		k = Robolectric.buildActivity(KcsActivity.class).setup().get();
-		off = k.findViewById(R.id.btn_kcs_off);
+		// The setting is saved locally as well, so the next screen starts from it.
+		assertEquals("True", CommonUtil.getKcs(k));
+
+		// reopened, the switch starts from the saved "True"; switching it off restores the server
+		k = openStockLock();
+		off = lockSwitch(k);
 		assertTrue(off.isChecked());
 		off.performClick();
 		waitFor(() -> "修改成功，库存将会变化".equals(dialogMessage()));
 		assertEquals("False", SERVER.store().get("islock_stock"));
-
+		assertEquals("False", CommonUtil.getKcs(k));
+	}
+
+	@Test
+	public void stockLockSwitchSpringsBackWhenOffline() {
 		// a change the server never gets: the switch goes back and the saved setting stays
-		ToggleButton again = off;
+		KcsActivity k = openStockLock();
+		ToggleButton off = lockSwitch(k);
+		assertFalse(off.isChecked());
 		TestSupport.offline();
 		try {
-			again.performClick();
+			off.performClick();
 			// The toggle springs back once the offline change fails.
-			waitFor(() -> !again.isChecked());
+			waitFor(() -> !off.isChecked());
 		} finally {
 			// Restores connectivity even if the wait fails, so later tests are not left offline.
 			TestSupport.online();
 		}
-		// The locally saved setting is still the "False" from the last change that succeeded.
+		// No success message, and neither the server nor the locally saved setting moved from
+		// "False".
+		assertNotEquals("修改成功，库存将不再变化", dialogMessage());
+		assertEquals("False", SERVER.store().get("islock_stock"));
 		assertEquals("False", CommonUtil.getKcs(k));
+		// reopened, the switch still starts unchecked
+		assertFalse(lockSwitch(openStockLock()).isChecked());
 	}
 
 	private static void save(MmxgActivity m, String old, String new1, String new2, String code) {
@@ -139,21 +168,32 @@
 	}
 
 	@Test
-	public void passwordChangeChecksInOrderThenNeedsTheCode() throws Exception {
+	public void passwordChangeChecksInOrder() throws Exception {
 		MmxgActivity m = Robolectric.buildActivity(MmxgActivity.class).setup().get();
 		// Each row is old, new, repeat, code, expected toast; the order shows which check wins,
-		// e.g. an empty new password with a repeat gives "请输入新密码" before any mismatch, and lengths
-		// 5 and 13 both fall outside 6 to 12.
+		// e.g. an empty new password with a repeat gives "请输入新密码" before any mismatch, lengths
+		// 5 and 13 both fall outside 6 to 12, and 12 itself passes on to the code check.
 		String[][] cases = {{"", "", "", "", "请输入原密码"}, {"123456", "", "654321", "", "请输入新密码"},
 				{"123456", "654321", "654320", "", "两次新密码输入的不一致"}, {"123456", "123456", "123456", "", "原密码与新密码一致"},
 				{"123456", "12345", "12345", "", "请设置6到12位的密码"},
 				{"123456", "1234567890123", "1234567890123", "", "请设置6到12位的密码"},
+				{"123456", "123456789012", "123456789012", "", "请输入验证码"},
 				{"123456", "654321", "654321", "", "请输入验证码"}};
 		for (String[] c : cases) {
 			save(m, c[0], c[1], c[2], c[3]);
 			// Validation toasts come at once, without waiting.
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
+			// A refused form never reaches the confirmation dialog.
+			assertNotEquals("您确定要修改密码？", dialogMessage());
+		}
+		// Nothing was sent, so the screen stays open and the saved password still logs in.
+		assertFalse(m.isFinishing());
+		assertEquals("0000", loginCode("123456"));
+	}
+
+	@Test
+	public void passwordChangeNeedsTheCode() throws Exception {
+		MmxgActivity m = Robolectric.buildActivity(MmxgActivity.class).setup().get();
 		m.findViewById(R.id.btn_xgmm).performClick();
 		// The countdown label shows the code request went through.
 		waitFor(() -> text(m, R.id.btn_xgmm).matches("\\d+秒后重发"));
@@ -162,6 +202,10 @@
 		save(m, "123456", "654321", "654321", "x");
 		confirm();
 		waitFor(() -> "修改失败，请检查密码或验证码是否输入正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open and the server still holds the old password.
+		assertFalse(m.isFinishing());
+		assertEquals("0000", loginCode("123456"));
+		assertNotEquals("0000", loginCode("654321"));
 
 		save(m, "123456", "654321", "654321", SERVER.lastCode());
 		confirm();
@@ -169,7 +213,9 @@
 		waitFor(m::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		try {
-			assertEquals("0000", post(Constant.LOGIN_URL, "phone", PHONE, "password", "654321"));
+			assertEquals("0000", loginCode("654321"));
+			// The old password no longer works once the change is saved.
+			assertNotEquals("0000", loginCode("123456"));
 		} finally {
 			// Requests a new code and changes the password back to 123456, so the saved login
 			// still works.
@@ -177,5 +223,7 @@
 			assertEquals("0000", post(Constant.XIUGAI_MIMA, "phone", PHONE, "code", SERVER.lastCode(), "oldpwd", "654321",
 					"newpwd", "123456"));
 		}
+		// Back on the saved password, which later tests log in with.
+		assertEquals("0000", loginCode("123456"));
 	}
 }
